History fetching stops early whenever the device answers an index with an invalid record. That index is never treated as dealt with, so the same batch is chosen again and nothing older arrives. The oldest one or two records on a young device can be missed too, because the computed start falls below zero.

Fetching should continue past invalid records down to the oldest one wanted, ask for the invalid ones once more at the end, and then count the history as complete. Requests should stay inside the wanted range. Stored records above the current index, or sharing an index, should not interrupt it.

The next request is chosen by copying mDataSource into a list, sorting it by descending mIndex and walking down from the device's current index until a number is missing. The walk only knows about records that were stored. In the reply loop, an item enters sourceList only when mValid is set and the set does not already contain it. An invalid item therefore gets an index and then leaves no trace, and the walk finds a hole there every time.

Take a current index of 100, a stored last index of 90, an empty set and a batch size of 3, with room to save all of it. The first request starts at 98. Suppose 98 and 100 are valid and 99 is not. The walk accepts 100, meets 98 where it expects 99, and breaks with onDataIndex at 99. The next start is 97, covering 97 to 99. If 99 is invalid again, the only gain is 97, and the walk stops at 99 once more.

The start computed after that is 97 again, which equals mLastQueryIndex, so the duplicate condition refuses to send it. Index 96 and everything older is never asked for. The 10-second delayed task probably resends the same request, but the same answer leads to the same place. The last index also never advances, because setLastIndex runs only when the walk reaches its lower bound.

There is a second way to stop short, at the bottom of the range. Once the set has records, the start is limited by minIndex, the current index minus the device's capacity, which is negative on a device that has not filled up. With a current index of 5, a last index of 0 and a capacity and save limit of 1000, the first batch brings 3 to 5. The walk then gives 2, and the larger of -1 and -995 is -1. The method hands back -1, the same value it uses for having nothing to ask, so records 1 and 2 are never requested.

The cause of the first problem is that "stored" and "answered" are treated as one thing. I want to record which indexes the device has answered, separately from the records themselves, and let only that decide the next request. mDataSource keeps its job of recognising repeats. Putting invalid items into mDataSource would be the shortest route, but that set is meant to hold records held locally, and mixing in placeholders blurs it.

The answered indexes fit closed ranges in a TreeMap, keyed by start. History arrives in consecutive batches, so neighbouring indexes merge and the map stays tiny. Finding the highest unanswered index at or below a given one is then a single floorEntry lookup: if the range found reaches the index, the answer is one below its start, otherwise it is the index itself. This replaces a full copy and sort for every choice of batch. Merging on insertion is what makes that one lookup sufficient, since no range can end directly below another's start.

Simply accepting an invalid answer for good worries me, because finishing stores the current index as the last index and the record is then not asked for again. One bad read should not cost a record. So when nothing above the bound is unanswered and some answer was invalid, the ranges are rebuilt from mDataSource and the search runs once more. Only the holes come back. When that second pass also reaches the bound, the last index is stored and the pass state is cleared, ready for newer records.

With the first example, the requests now start at 98, 95, 92 and 91. The last one is 91 because the bound of 90 holds, where the minIndex limit would have allowed 89. Then 99 is the only hole, so the second pass starts at 97. If 99 is valid this time it is stored; if not, it counts as answered. Either way the last index becomes 100 after five requests. In the second example the start after 3 to 5 is 1, and the repeat of 3 is recognised and not saved twice.

The second pass can want exactly the start that was sent last. With a current index of 100, a last index of 97 and 100 invalid, both passes start at 98, and the duplicate condition would block the second. A flag marks the retry as not yet sent, lets it through, and after a send is cleared only when the command returns 0. A failed send therefore does not use up the retry, while other repeated calls are still suppressed as they are now.

A failed save must not count as an answer that settles anything. Indexes of new records join the ranges only inside the branch where the save succeeded, next to the line that grows mDataSource. Invalid and repeated items are marked in the loop instead, independent of the save result, because a batch may contain nothing to save and I do not want to rely on what saving an empty list returns. A reply shorter than the batch leaves its missing indexes unanswered, which is right.

Using the real lower bound for every start also removes the separate branch for an empty set, which already used that bound. I raise the bound to at least 0, since the request adds one and the lowest start is then 1. One corner differs: if the save limit were zero, the bound would equal the current index, and an empty set would finish instead of asking for an index beyond it. That seems the better result.

Two smaller effects follow. Today, a stored record above the current index, or two records with the same mIndex, breaks the sorted walk at once. The lookup ignores anything above the index it starts from, and adding an index twice does nothing. Clearing the history has to reset the ranges along with the set, or cleared records would look answered and never return.

There is a cost. A long stretch of blank records is requested twice before it is given up, and a record that becomes valid only after the second answer is lost to later fetches. An invalid index that first appears during the second pass gets just the one request. I accept these limits: a fixed end matters more than a perfect retry count. McbHisRecdAgentUIImpl constructs this class with a handle, and that stays as it is.

Tests should drive the choice of start with a fake device. They should pin the sequence 98, 95, 92, 91, 97 for the first example and check that the last index moves to 100 only after the second pass. Further cases are an entirely invalid batch, the young device reaching start 1, a retry equal to the last start, a failed save leaving its indexes open, and a clear followed by a full refetch. The ranges deserve their own cases: joining below, joining above, and filling a one-index hole between two ranges.

@@ -1,6 +1,8 @@
 /*
  * Polls a device for history records by index, a few at a time, saves them to the local database,
- * and keeps the stored records in a set used to skip indexes already held. startForceQuery
+ * and keeps the stored records in a set used to skip records already held. The indexes the device
+ * has answered, valid or not, are kept as ranges that decide the next request; indexes answered
+ * as invalid are asked for once more after everything else. startForceQuery
  * installs the event hook and sends the first request. Each reply event runs procCommRFHisRecd,
  * which numbers and saves the batch and then calls startRealQuery for the next one, so fetching
  * continues reply by reply until checkNextQueryIndex returns -1. Each sent request also schedules
@@ -21,12 +23,11 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 新插座历史记录，基于轮询查询，因此本质上属于通用历史记录，只是记录内容为中控的历史曲线内容
@@ -37,6 +38,16 @@
      * successful save and emptied by clearHisItems.
      */
     private Set<ClibMcbHisRecdItem> mDataSource = new HashSet<>();
+
+    /**
+     * Indexes that need no request in the current pass: those of the stored records, plus those
+     * the device answered with an invalid or repeated record.
+     */
+    private final IndexRanges mAnsweredIndexes = new IndexRanges();
+
+    private boolean mHasInvalidIndex; // 本轮查询中，设备是否应答过无效历史
+    private boolean mIsRetryPass; // 是否正在重新确认无效历史
+    private boolean mIsRetryUnsent; // 重新确认的首个请求是否尚未发出
 
     private static final String HIS_RECD_COMM_RF_HOOK_NAME = "history_record_new_rf_hook_";
     private static final int DEF_QUERY_COUNT = 3; // 默认单次查询个数
@@ -56,6 +67,7 @@
         mCommDevDBHisHelper.addTableColume("c_curve", new byte[0]);
 
         mDataSource.addAll(getAllHisItems());
+        resetAnsweredIndexes();
 
         mMcbHisRecdHook = new CommMcbHisRecdHook(getHookName(HIS_RECD_COMM_RF_HOOK_NAME));
     }
@@ -85,47 +97,26 @@
         int minIndex = mbcRecdIndex - mHisRecdInfo.getMaxCount();
         // 真正需要查询的最小下标
         int realLastIndex = Math.max(Math.max(lastIndex, mbcRecdIndex - mCommDevDBHisHelper.getMaxSaveCount()),
-                minIndex);
-        if (SysUtils.Arrays.isEmpty(mDataSource)) {
-            // Example with current index 100, stored last index 90 as the bound and mMaxQueryCount
-            // 3: queryIndex is max(97, 90) = 97, so the request covers 98 to 100.
-            queryIndex = Math.max(mbcRecdIndex - mMaxQueryCount, realLastIndex);
+                Math.max(minIndex, 0));
+
+        // 从当前下标往前，首个尚未得到应答的历史下标
+        int onDataIndex = mAnsweredIndexes.highestMissing(mbcRecdIndex);
+        if (onDataIndex <= realLastIndex && startRetryPass()) {
+            // 其余历史都已取完，重新确认应答为无效的历史
+            onDataIndex = mAnsweredIndexes.highestMissing(mbcRecdIndex);
+        }
+
+        if (onDataIndex <= realLastIndex) {
+            // Every index down to the bound is answered and the invalid ones were asked for again,
+            // so the last index moves to the current index; the next call then returns -1 at the
+            // first check, and queryIndex stays -1 here.
+            mCommDevDBHisHelper.setLastIndex(mHisRecdInfo.getCurrentIndex());
+            clearPassState();
+            Log.Tools.e("find query all history, set lastIndex = %d.", mHisRecdInfo.getCurrentIndex());
         } else {
-            List<ClibMcbHisRecdItem> tempList = new LinkedList<>(mDataSource);
-            Collections.sort(tempList, new Comparator<ClibMcbHisRecdItem>() {
-                @Override
-                public int compare(ClibMcbHisRecdItem o1, ClibMcbHisRecdItem o2) {
-                    return o2.mIndex - o1.mIndex;
-                }
-            });
-
-            // 从最后一个历史到第一个历史，找到数据库中查询到的，首个存在最新历史下标
-            int onDataIndex = mbcRecdIndex;
-            for (ClibMcbHisRecdItem recdItem : tempList) {
-                // 已经遍历到数据库中最小下标
-                if (onDataIndex <= realLastIndex) {
-                    break;
-                }
-
-                // 凡查询到的本地历史值，无论时间戳是否有效，都认为是合格的历史
-                if (recdItem.mIndex == onDataIndex) {
-                    onDataIndex -= 1;
-                } else {
-                    // 遍历到数据库中最后查询的历史
-                    break;
-                }
-            }
-
-            // 真正需要查询的最小下标
-            if (onDataIndex <= realLastIndex) {
-                // Every index down to the bound is held, so the last index moves to the current
-                // index; the next call then returns -1 at the first check, and queryIndex stays -1
-                // here.
-                mCommDevDBHisHelper.setLastIndex(mHisRecdInfo.getCurrentIndex());
-                Log.Tools.e("find query all history, set lastIndex = %d.", mHisRecdInfo.getCurrentIndex());
-            } else {
-                queryIndex = Math.max(onDataIndex - mMaxQueryCount, minIndex);
-            }
+            // Example with nothing answered, current index 100, stored last index 90 as the bound
+            // and mMaxQueryCount 3: queryIndex is max(97, 90) = 97, so the request covers 98 to 100.
+            queryIndex = Math.max(onDataIndex - mMaxQueryCount, realLastIndex);
         }
 
         return queryIndex;
@@ -148,7 +139,8 @@
                 }
 
                 // 去除重复
-                if (mLastQueryIndex != queryIndex + 1 || isRepeatReq) {
+                // The first request of a retry pass may equal the last one sent and still has to go.
+                if (mLastQueryIndex != queryIndex + 1 || isRepeatReq || mIsRetryUnsent) {
                     int ret = KitRs.clibRsMap(HistoryRecordModule.jniCommQueryHistory(mHandle, (queryIndex + 1),
                                                                 mMaxQueryCount, HisReqQueryType.INDEX.ordinal()));
                     Log.History.i("send cmd to query history,cmd : %d, ignoreRepeatReq : %s, result : %d.",
@@ -156,6 +148,7 @@
 
                     if (ret == 0) {
                         mLastQueryIndex = queryIndex + 1;
+                        mIsRetryUnsent = false;
                         startDelayTask(10000L);
                         return true;
                     }
@@ -197,6 +190,7 @@
     public boolean clearHisItems() {
         // Emptied first so records fetched again after clearing are not skipped as repeats.
         mDataSource.clear();
+        resetAnsweredIndexes();
         return super.clearHisItems();
     }
 
@@ -230,10 +224,15 @@
                     for (int i = 0; i < dataCount; ++i) {
                         ClibMcbHisRecdItem tmpItem = hisItems[i];
                         // Indexes are assigned consecutively from the request start, including to
-                        // invalid items, which are then skipped.
+                        // invalid items, which are not saved but still count as answered.
                         tmpItem.mIndex = onDataIndex++;
-                        if (hisItems[i].mValid && !mDataSource.contains(hisItems[i])) {
-                            sourceList.add(hisItems[i]);
+                        if (!tmpItem.mValid) {
+                            mAnsweredIndexes.add(tmpItem.mIndex);
+                            mHasInvalidIndex = true;
+                        } else if (mDataSource.contains(tmpItem)) {
+                            mAnsweredIndexes.add(tmpItem.mIndex);
+                        } else {
+                            sourceList.add(tmpItem);
                         }
                     }
 
@@ -243,6 +242,9 @@
                     // stay absent and their indexes are requested again.
                     if (result) {
                         mDataSource.addAll(sourceList);
+                        for (ClibMcbHisRecdItem savedItem : sourceList) {
+                            mAnsweredIndexes.add(savedItem.mIndex);
+                        }
                         Log.History.w("add new item to local databases,size = %d,itemIndex = %d.",
                                 sourceList.size(), onDataIndex);
                     }
@@ -253,6 +255,80 @@
                     Log.History.e("invalid History\uff0cmLastQueryIndex = %d, %s: ", mLastQueryIndex, mHisRecdInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * 仅以本地已保存的历史，重新生成已应答的下标
+     */
+    private void resetAnsweredIndexes() {
+        mAnsweredIndexes.clear();
+        for (ClibMcbHisRecdItem recdItem : mDataSource) {
+            mAnsweredIndexes.add(recdItem.mIndex);
+        }
+        clearPassState();
+    }
+
+    private void clearPassState() {
+        mHasInvalidIndex = false;
+        mIsRetryPass = false;
+        mIsRetryUnsent = false;
+    }
+
+    /**
+     * 开始重新确认无效历史，每轮查询只确认一次
+     * @return 没有无效历史，或者已经确认过，则返回false
+     */
+    private boolean startRetryPass() {
+        if (mIsRetryPass || !mHasInvalidIndex) {
+            return false;
+        }
+        // Only stored records stay answered, so the invalid indexes become missing again.
+        resetAnsweredIndexes();
+        mIsRetryPass = true;
+        mIsRetryUnsent = true;
+        return true;
+    }
+
+    /**
+     * 历史下标集合，以闭区间保存，相邻的区间会自动合并
+     */
+    private static class IndexRanges {
+        private final TreeMap<Integer, Integer> mRanges = new TreeMap<>(); // 区间起点 -> 区间终点
+
+        private void add(int index) {
+            int start = index;
+            int end = index;
+            Map.Entry<Integer, Integer> lower = mRanges.floorEntry(index);
+            if (lower != null) {
+                if (lower.getValue() >= index) {
+                    return;
+                }
+                if (lower.getValue() == index - 1) {
+                    start = lower.getKey();
+                }
+            }
+            Integer upperEnd = mRanges.remove(index + 1);
+            if (upperEnd != null) {
+                end = upperEnd;
+            }
+            mRanges.put(start, end);
+        }
+
+        /**
+         * 不大于from的下标中，最大的一个不在集合内的下标
+         */
+        private int highestMissing(int from) {
+            Map.Entry<Integer, Integer> range = mRanges.floorEntry(from);
+            if (range == null || range.getValue() < from) {
+                return from;
+            }
+            // Adjacent ranges are always merged, so the index below the start is never held.
+            return range.getKey() - 1;
+        }
+
+        private void clear() {
+            mRanges.clear();
         }
     }
 
